The chapter list block gives its list a fixed height meant to fit every row, but that height is often wrong. Rows are measured with no width limit, so a title that wraps on screen is counted as one line and the last rows are cut off. An empty chapter list can make the list fill its parent, and changing the divider height through night mode leaves the old height in place. The height should always match what the list needs at its actual width, with its dividers and padding, including after the width changes.

The block promises a list that shows every chapter at once, and it keeps that promise by adding up row heights and writing the sum into the list's layout params. If the sum is smaller than what the rows really take, the list is too short for its content and the last chapters are cut off. So the quality of this one number decides whether the block does its job, and I see several ways in which it comes out wrong.

The first is in how rows are measured. fixListHeight calls listItem.measure(0, 0), and a spec of 0 is UNSPECIFIED, so each row reports the size it would like with unlimited room. A text row with unlimited width has no reason to wrap. The ListView, however, lays its rows out across its own width, and there a long title may well need two lines. Whether titles may wrap depends on the row layout, which still has to be checked, but nothing in the measuring protects against it.

Take three rows that prefer 40px each, with 1px dividers, where the middle title needs 64px at the width the list really gets. The present code computes 40 + 40 + 40 + 1 * 2 = 122. The list needs 40 + 64 + 40 + 2 = 146, so it is 24px short and the third row is partly hidden. Measured at the real width, the same rows give 146.

The second is the empty list. The height is totalHeight + dividerHeight * (getCount() - 1), and with no rows that is 0 + dividerHeight * -1. With a 1px divider the result is -1, which layout params read as MATCH_PARENT; with a 2px divider it is -2, which is WRAP_CONTENT. A list with nothing in it then asks for all the space its parent has. Adding dividers only when there is more than one row gives 0 instead, or just the list's own padding if it has any.

The third is order. setNightMode ends with setDividerHeight(1), but the fixed height is not revisited there. If the chapters are already set and the divider had another height when they were fitted, the stored sum is off by the difference for every gap. With eleven rows and a divider going from 2px to 1px, the list keeps 10px it no longer needs; a divider that grows would cut the end off instead. The page that owns the block sets night mode on it as a separate call, so I do not want the result to depend on which call comes first.

Measuring at the real width raises a timing question, because setChapters may run before the block has ever been measured, and then the list's width is 0. I keep the unconstrained measurement as a first estimate for that case, which is what happens today. What is missing is a second look once the width is known, and again whenever it changes, for example on rotation or in a resized window.

The natural place for that second look is onMeasure of the block itself. After super.onMeasure has run, listView.getMeasuredWidth() is the width the list is about to get. If it differs from the width the current height was worked out for, I fit the height again and, only if the number changed, call super.onMeasure once more so the block reports a size that includes the corrected list. The parent then sees the right height in the same pass.

I consider two other hooks and reject both. onSizeChanged arrives while layout is already under way and before the children are placed, so asking for a new layout from there is unreliable. Posting a runnable avoids that, but it shows one frame at the wrong height and can fire after release has dropped the list. Replacing the fixed height with WRAP_CONTENT is no answer either: if the parent hands down an unspecified height, as a scrolling parent does, a ListView sizes itself to about one row, which is probably why the height is fixed by hand here.

Creating and measuring every row on each measure pass would be wasteful, so I remember the width in fittedWidth and skip the work while it is unchanged. fixListHeight records it itself, so every path that fits the list keeps it true. setChapters and setNightMode call the fitting directly, since there the rows or the dividers change while the width does not. Since setLayoutParams requests a layout, calling it while measuring can cost one further pass; that pass finds the same width and does nothing, so it settles.

To agree with the list, a row has to be measured under the list's own rules. ListView derives the width spec from its width less its side padding and from the row's layout params, and uses an exact height when those params carry a fixed one. measureRow does the same through ViewGroup.getChildMeasureSpec. A row without params is treated as full width and wrapped height, which is the default ListView assigns. The list's top and bottom padding belong in the sum for the same reason; where there is none they add nothing.

Some states need care because onMeasure is called by the framework and not by the owner. release sets listView to null, and the block can still be attached and measured afterwards, so onMeasure has to stop quietly then. It also stops while chapters is null, and setNightMode skips the fitting in the same state. That preserves today's behaviour, where a null list leaves the height alone. A measured width of 0 is ignored too, so a list that is hidden does not overwrite a good height with an estimate.

What callers notice is limited to the size. No public signature changes, and setNightMode still sets the same two divider colours and the 1px height; the only addition is that it may now resize the list. fixListHeight is private, so letting it return whether the height changed affects nobody outside. When the height is already right it no longer calls setLayoutParams, which is safe in setChapters because notifyDataSetChanged, called just before, already makes the list lay out again.

One limit remains. If the adapter draws the selected row in a heavier style, moving the selection could change where that title wraps without changing the width, and the height would not follow. I do not know that it does so, and it has to be checked in the adapter; rebuilding all rows on each selection for a guess does not seem worth it.

Tests should pin down the number under each condition. With rows of known size, three 40px rows and 1px dividers must still give 122, and an empty list without padding must give 0 for both 1px and 2px dividers. A row that wraps at a narrow width must raise the height after a measure pass at that width, and a wider pass must bring it down again. Setting night mode after the chapters must give the same height as setting it before, and measuring after release must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TocEntry items in an inflated ListView whose height is fixed to fit every row,
- * and tracks the selected row through ChapterListAdapter. setChapters must run before
- * onPageChanged, because it supplies both the list and the adapter. Taps go through
- * ChapterItemClickListener, which reads this block's fields.
+ * Shows a list of TocEntry items in an inflated ListView whose height is fixed to fit every row
+ * at the width the list is given, and tracks the selected row through ChapterListAdapter. The
+ * height is worked out again when that width, the chapters or the divider change. setChapters
+ * must run before onPageChanged, because it supplies both the list and the adapter. Taps go
+ * through ChapterItemClickListener, which reads this block's fields.
  */
 package com.obletec.bplusc.reader.pdf.chapterlist;
 
@@ -30,6 +31,8 @@
 	Context context;
 	List  chapters;
 	ChapterSelectListener selectListener;
+	/** Width of the list that its present height was worked out for, 0 while it is unknown. */
+	private int fittedWidth = 0;
 	protected final String tag="LocalBookChapterListBlock";
 	
 	public void setChapterSelectListener(ChapterSelectListener selectListener)
@@ -65,6 +68,27 @@
 	 * when init() registers it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ChapterItemClickListener(this);
+
+	/**
+	 * Fits the list's height again when the list gets a width other than the one it was fitted for,
+	 * because titles may wrap differently there. A changed height needs a second pass, so that this
+	 * block reports a size that includes it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The block can still be measured before setChapters and after release.
+		if (listView == null || chapters == null)
+		{
+			return;
+		}
+		int listWidth = listView.getMeasuredWidth();
+		if (listWidth > 0 && listWidth != fittedWidth && fixListHeight(listView))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	
 	/**
 	 * Selects the last entry whose pageIndex is at most pageNum, and only when the active page is
@@ -102,32 +126,69 @@
 		if (chapters != null)
 		{
 			adapter.notifyDataSetChanged();
+			// Before the first measure pass this is an estimate, which onMeasure then corrects.
 			fixListHeight(listView);
 		}
 	}
 	
 	/**
-	 * Sets the list's height to the sum of each row's measured height plus one divider between
-	 * each pair of rows. Example: three 40px rows with 1px dividers give 120 + 2 = 122.
-	 */
-	private void fixListHeight(ListView mListView) {
+	 * Sets the list's height to the sum of each row's height at the list's measured width, one
+	 * divider between each pair of rows and the list's own vertical padding. Example without
+	 * padding: three 40px rows with 1px dividers give 120 + 2 = 122. No rows give 0, because a
+	 * negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @return true when the height differs from the one the list had
+	 */
+	private boolean fixListHeight(ListView mListView) {
 		ListAdapter listAdapter = mListView.getAdapter();
 		if (listAdapter == null) {
-			return;
-		}
-		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+			return false;
+		}
+		fittedWidth = mListView.getMeasuredWidth();
+		int rowCount = listAdapter.getCount();
+		int totalHeight = mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+		for (int i = 0; i < rowCount; i++) {
 			View listItem = listAdapter.getView(i, null, mListView);
-			// A spec of 0 is UNSPECIFIED, so each row takes its own preferred size.
-			listItem.measure(0, 0);
+			measureRow(mListView, listItem);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		if (rowCount > 1) {
+			totalHeight += mListView.getDividerHeight() * (rowCount - 1);
+		}
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		int dividerHeight = mListView.getDividerHeight();
-
-		params.height = (totalHeight + dividerHeight
-				* (listAdapter.getCount() - 1));
+		if (params.height == totalHeight) {
+			return false;
+		}
+		params.height = totalHeight;
 		mListView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Measures a row the way ListView does when it lays the row out: across the list's width less
+	 * its side padding, and at the row's own height if that is fixed. While the list has no width
+	 * yet, the row takes its preferred width.
+	 */
+	private void measureRow(ListView mListView, View listItem) {
+		// These are the sizes ListView gives to a row that has no params.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (fittedWidth > 0) {
+			int listSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+			int sidePadding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+			widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (rowHeight > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		}
+		listItem.measure(widthSpec, heightSpec);
 	}
 
 	int dpToPx(Context context, float dp)
@@ -145,6 +206,9 @@
 		// setDivider takes its height from the drawable, which a ColorDrawable does not supply, so
 		// the height is set back to 1px afterwards.
 		listView.setDividerHeight(1);
+		// The fixed height includes the dividers, so it has to follow a new divider height.
+		if (chapters != null)
+			fixListHeight(listView);
 	}
 	
 	public void release()
